The form POST helper joins parameter names and values exactly as given, with no URL encoding. Any value containing "&", "=", "+", a space or non-ASCII text is therefore mangled, or split into extra parameters, on the server side. Redirect URIs and user-entered text are typical examples.

Callers need a way to ask for form encoding with a chosen charset. Existing calls must keep sending the very same bytes as today. The declared charset in the request should match the one used for encoding, and an unknown charset should be reported clearly rather than as a connection failure.

Today sendDataByHttpUrlConnection builds the request body by hand in a StringBuffer. For each index it appends the name, an "=", and the value, with "&" between pairs. Nothing is escaped along the way. The Javadoc states this outright ("参数不做编码直接拼接"), and so does the file's header comment. The body is then turned into bytes with getBytes(), which uses the platform default charset, even though the Content-Type header already announces application/x-www-form-urlencoded with charset=utf-8.

That works only while every name and value is a plain token. Take names {"code","redirect_uri"} with values {"ab","x y&z=1"}. The current loop writes "code=ab&redirect_uri=x y&z=1". A form decoder reads that as three parameters, and redirect_uri arrives as "x y", or worse, depending on how the server treats the raw space. The same happens with "+", which a form decoder turns into a space. Non-ASCII text is sent as raw bytes in whatever the default charset is, which may not be the utf-8 the header claims.

The weibo and weixin callers pass things like client_secret, code and redirect_uri through this method. A redirect URI is exactly the kind of value that carries reserved characters. I do not want to change what those callers send, though. The servers they talk to presumably accept today's bytes, and silently switching everyone to encoded output could break a value that callers already pre-encode themselves. So the encoding has to be something a caller asks for.

I considered a boolean flag that means "encode as UTF-8". A charset argument is more useful and no harder to use. It doubles as the flag, with null meaning "do not encode", and it also lets the Content-Type header name the charset that was actually used. The existing three-argument method becomes a one-line delegation that passes null. Every present call compiles against the same signature and goes down the same path as before.

The header is the second place that has to follow the choice. With a charset given, I declare "application/x-www-form-urlencoded; charset=" plus that name. With null, the expression falls back to "utf-8", so the header string is identical to the literal it replaces. A caller that encodes with GBK then no longer sends a utf-8 label on GBK-encoded percent escapes.

Inside the loop I keep the same shape, but route both the name and the value through a small private helper, encodeParam. With a null charset the helper returns String.valueOf(value). That matches what StringBuffer.append did before, including a null value turning into "null". With a charset it returns URLEncoder.encode(text, charset). That is the standard library's form encoder, and it produces exactly what the content type promises: spaces become "+", reserved characters become percent escapes. I encode names as well as values. Names are normally fixed identifiers, so this costs nothing, and a name with a reserved character would otherwise break the body in the same way.

While touching the loop I also simplify the branch on i == 0. The separator is appended when i != 0, and the name and "=" are appended unconditionally. The text produced is the same as the old two-branch form, so raw mode still gives "a=1&b=x" for names {"a","b"} and values {1,"x"}. The comment above the loop still holds. I extend it with an encoded example, using "a b&c", which becomes "a+b%26c".

For the bytes I use getBytes(charset) when a charset is given and keep the plain getBytes() otherwise. After URL encoding the body is pure ASCII, so getBytes(charset) is not strictly needed for correctness. It does avoid depending on the platform default on the new path, and it keeps that path self-consistent. The raw path keeps getBytes() untouched, so existing callers see byte-for-byte the same output. I adjust the comment there so it no longer reads as if the default charset applies to both paths.

An unknown charset needs care. If it reached URLEncoder.encode or getBytes inside the try block, the UnsupportedEncodingException would be caught by the generic handler. It would be printed, logged as "远程服务器连接异常" and wrapped in a RuntimeException, which looks like a network problem when it is really a caller mistake. It would also happen only after connect() had already opened a connection. So the new method checks Charset.isSupported(charset) first, before the try, and throws an IllegalArgumentException naming the charset. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases reach the caller the same way and unwrapped. Once this check passes, URLEncoder.encode and getBytes will not fail on the charset, and the throws Exception on the helper is only a formality of their checked signatures.

A worked example on the new path: names {"code","redirect_uri"}, values {"ab","x y&z=1"}, charset "UTF-8". The body becomes "code=ab&redirect_uri=x+y%26z%3D1" and the header reads "...; charset=UTF-8". The server decodes exactly two parameters with the original values. A value "中" becomes "%E4%B8%AD" under UTF-8. With the three-argument method the same inputs still produce "code=ab&redirect_uri=x y&z=1" and the unchanged utf-8 header, as today.

Several things stay as they are: the response handling, the status check, the timeouts, the exception mapping in the catch blocks and the finally block. The null-or-empty names case still writes no body. A paramValues array shorter than paramNames still fails with an index error inside the try, as before. The main method keeps calling the three-argument form. The header comment and the Javadoc on the new overload are updated so they no longer claim that parameters are always written unencoded.

A test should pin down three things. Raw mode must produce exactly the old body for mixed Object values, including a null value rendered as "null". Encoded mode must escape "&", "=", "+", spaces and non-ASCII characters in both names and values, and the header must carry the given charset. An unsupported or illegal charset name must raise IllegalArgumentException without any connection attempt and without the "远程服务器连接异常" wrapping. Capturing the request against a local stub server is probably the simplest way to assert the body bytes and the header together.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-style POST through HttpURLConnection and returns the whole response body as one
- * string. Parameters are joined as name=value pairs with "&" and written without any encoding. A
+ * string. Parameters are joined as name=value pairs with "&". By default they are written without
+ * any encoding; an overload takes a charset and URL-encodes every name and value with it first. A
  * non-200 status or any other failure is logged and rethrown, and both streams are closed in the
  * finally block. The main method makes one such call and prints what comes back.
  */
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,24 @@
 	 * @throws Exception
 	 */
 	public static String sendDataByHttpUrlConnection(String urlPath,String [] paramNames,Object [] paramValues) throws Exception{
+		return sendDataByHttpUrlConnection(urlPath, paramNames, paramValues, null);
+	}
+	
+	/**
+	 * 采用HttpUrlConnection发送POST请求,参数名和参数值按指定字符集做URL编码后再拼接
+	 * @param urlPath  服务器地址url
+	 * @param paramNames 参数名称全部
+	 * @param paramValues 参数值全部
+	 * @param charset 编码字符集,为null时不做编码直接拼接
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String sendDataByHttpUrlConnection(String urlPath,String [] paramNames,Object [] paramValues,String charset) throws Exception{
+		// An unknown charset is rejected here, before any connection is opened, so it surfaces as
+		// an IllegalArgumentException instead of being wrapped as a connection failure below.
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("不支持的字符集：" + charset);
+		}
 		// These are declared outside the try block so the finally block can close whichever
 		// streams were opened.
 		OutputStream outStream = null;
@@ -41,7 +62,9 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setAllowUserInteraction(false);
-			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
+			// When encoding, the declared charset follows the one the values were encoded with;
+			// otherwise the header stays as it always was.
+			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=" + (charset != null ? charset : "utf-8"));
 			// Both limits are 20000 ms; a stall in either step raises the SocketTimeoutException
 			// handled below.
 			conn.setConnectTimeout(20000);
@@ -51,19 +74,20 @@
 			StringBuffer paramName = null;
 			// With null or empty names nothing is written and the request has no body. paramValues
 			// needs at least as many entries as paramNames; for example, names {"a","b"} with
-			// values {1,"x"} give "a=1&b=x".
+			// values {1,"x"} give "a=1&b=x". With a charset, each name and value is URL-encoded
+			// first, so a value "a b&c" goes out as "a+b%26c".
 			if (paramNames != null && paramNames.length > 0) {
 				paramName = new StringBuffer();
 				for(int i=0;i<paramNames.length;i++){
-					if(i == 0){
-						paramName.append(paramNames[i]).append("=");
-					}else{
-						paramName.append("&").append(paramNames[i]).append("=");
+					if(i != 0){
+						paramName.append("&");
 					}
-					paramName.append(paramValues[i]);
+					paramName.append(encodeParam(paramNames[i], charset)).append("=");
+					paramName.append(encodeParam(paramValues[i], charset));
 				}
-				// getBytes() with no argument uses the platform default charset.
-				byte [] buff = paramName.toString().getBytes();
+				// Encoded text is pure ASCII and is written in the given charset; raw text uses
+				// getBytes() with no argument, which takes the platform default charset.
+				byte [] buff = charset != null ? paramName.toString().getBytes(charset) : paramName.toString().getBytes();
 				outStream = conn.getOutputStream();
 				outStream.write(buff);
 			}
@@ -110,6 +134,17 @@
 	}
 	
 	/**
+	 * 参数编码：charset为null时原样转为字符串（null值为"null"），否则按charset做URL编码
+	 */
+	private static String encodeParam(Object value, String charset) throws Exception{
+		String text = String.valueOf(value);
+		if (charset == null) {
+			return text;
+		}
+		return URLEncoder.encode(text, charset);
+	}
+	
+	/**
 	 * Makes one call with a single access_token parameter and prints the raw response.
 	 */
 	public static void main(String[] args) throws Exception{
